Fetching the ticket history can leave the listener with the wrong outcome. If the server's reply passes the error check but carries no "histories" array, the listener hears nothing at all, so a screen waiting on it never learns that the fetch is over. And if the listener's own success handling throws, the same listener is then told that the fetch failed, although the records had already arrived. An accepted reply without the array should count as a failure with code 0. An exception from the success handling should surface as itself, never as a failed fetch. Everything else should stay as it is.

The contract of fetchTicketHistory is simple for whoever implements TicketHistoryCallback: ask for a page, then receive either records or a failure. The present onResponse breaks it in two ways, and both come from how the work is nested. Parsing, building records and delivering them all sit inside one try block, and the delivery is also wrapped in a check that the array exists, with no other branch.

The first gap is the silent one. After handleResponseError accepts the body, the code reads "histories" and goes on only when it is not null. For a body such as {} that passes the check, getJSONArray gives null, the inner block is skipped, and the method ends. Neither onTicketHistorySuccess nor onFailed runs. The existing comment even states this, so it is known behaviour, but it is not useful behaviour. TicketHistoryActivity implements this callback and passes itself in with an offset, and a paged list that never gets an answer probably keeps its loading state.

The second gap is the opposite: two answers instead of none. The call to onTicketHistorySuccess is inside the try, so any exception raised while the listener handles the records lands in the catch meant for bad replies. The listener is entered with, say, two good records, throws halfway, and is then called again through onFailed(0). It ends up half updated and told that the fetch failed, while the real fault is a printed stack trace that is easy to miss.

For the missing array I have to choose between a failure and an empty list. An empty list is tempting because it would simply end the paging, but it would tell the user there are no tickets when the reply never said so. The code already treats an empty array as an empty list, so the server has a clear way to express that. A body without the array is better grouped with the other malformed replies, which already give code 0. It still has to be checked that the server does not leave the array out on purpose when a page has no entries; if it did, such a page would now show as a failure.

To get there I move the record building into a small private method, parseTicketHistories, which either returns a list or throws. A missing array raises the JSON library's own JSONException, which needs one import. The catch in onResponse then handles it exactly like a parse error, so there is one path to onFailed(0) and no second branch repeating it. The method declares throws Exception because its only caller catches Exception anyway, and that keeps the UsageRecord constructor covered just as broadly as it is today.

An alternative is to leave the loop where it is and add an else that calls onFailed(0). That mends the silence but not the double answer, and it puts a listener call inside the very try whose catch calls the listener again. If onFailed threw there, it would be called twice. Separating preparation from delivery deals with both faults, so I prefer it.

In onResponse the list is declared before the try. A rejected body returns early, a failure reports code 0 and returns, and only after the try does onTicketHistorySuccess run. Because every other path has returned, the compiler can see that recordList is always assigned at that point, and it can stay final. An exception from the listener now leaves onResponse and goes to whatever invoked it. That is a visible change: a fault in a screen may now crash where it used to look like a failed fetch. I think that is right, since hiding it behind code 0 sends people looking at the server.

Tracing a few inputs: for {"histories":[]}, the present and the new code both deliver an empty list. For an array of three entries whose middle one is null, both deliver two records, since null entries are still skipped. For an accepted {}, the present code delivers nothing and the new code calls onFailed(0). For text that is not JSON, both print the trace and call onFailed(0). A single record that cannot be built still fails the whole page, as now.

A rejected body keeps its present treatment: this method calls neither listener method itself, and handleResponseError, which is handed the listener, probably reports the failure. I leave that call inside the try, because the parsed object could be null for an empty body and an exception there should still become code 0. The comments on the callback and on fetchTicketHistory should spell out the contract, since implementers depend on it.

Tests should use a recording listener and count calls. An accepted body without the array must give exactly one onFailed(0) and no success. An empty array must give one success with an empty list. A listener that throws from onTicketHistorySuccess must see no onFailed, and its exception must leave onResponse unchanged. The three-entry case with a null is worth keeping too, because the loop moves.

@@ -22,6 +22,7 @@
 import app.config4.AppConfig2;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSON;
 import app.model2.UsageRecord;
 import api.RequestService;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Typed result for fetchTicketHistory; failures arrive through the inherited onFailed.
+     * Typed result for fetchTicketHistory; failures arrive through the inherited onFailed. An
+     * accepted reply without a "histories" array counts as a failure with code 0.
      */
     public interface TicketHistoryCallback extends FailureCallback {
         void onTicketHistorySuccess(List<UsageRecord> historyList);
@@ -64,6 +66,9 @@
 
     /**
      * 获取收到的票的历史列表
+     *
+     * An accepted reply ends in either onTicketHistorySuccess or onFailed, never in both. An
+     * exception thrown by onTicketHistorySuccess itself is not caught here.
      */
     public static void fetchTicketHistory(int offset, final TicketHistoryCallback listener) {
         // Without a listener there is nowhere to deliver records, so no request is sent.
@@ -80,35 +85,49 @@
 
             @Override
             public void onResponse(Result<String> e) {
+                final List<UsageRecord> recordList;
                 try {
                     final JSONObject result = JSON.parseObject(e.data);
                     // Records are built only when handleResponseError accepts the body; otherwise
                     // this method itself calls neither listener method.
-                    if (ResponseErrorHandler.handleResponseError(result,listener)) {
-                        List<UsageRecord> recordList = new ArrayList<>();
-                        JSONArray histories = result.getJSONArray("histories");
-                        // If the reply has no "histories" array, neither onTicketHistorySuccess
-                        // nor onFailed is called. An empty array yields an empty list.
-                        if (histories != null) {
-                            for (int i = 0; i < histories.size(); i++) {
-                                JSONObject elem = histories.getJSONObject(i);
-                                // Null entries are skipped, so the list can be shorter than the
-                                // array: three entries with one null give two records.
-                                if (elem != null) {
-                                    UsageRecord record = new UsageRecord(elem);
-                                    recordList.add(record);
-                                }
-                            }
-                            listener.onTicketHistorySuccess(recordList);
-                        }
+                    if (!ResponseErrorHandler.handleResponseError(result,listener)) {
+                        return;
                     }
+                    recordList = parseTicketHistories(result);
                 } catch (Exception ex) {
-                    // A parse or record error is reported as failure code 0.
+                    // A parse or record error, or a missing "histories" array, is reported as
+                    // failure code 0.
                     ex.printStackTrace();
                     listener.onFailed(0);
+                    return;
                 }
+                // Delivered outside the try, so that an error in the listener's own handling is
+                // not reported back to it as a failed fetch.
+                listener.onTicketHistorySuccess(recordList);
             }
         });
+    }
+
+    /**
+     * Builds the records of an accepted ticket reply. An empty "histories" array yields an empty
+     * list; a missing one is an error, because the reply then does not say whether there are any
+     * records.
+     */
+    private static List<UsageRecord> parseTicketHistories(JSONObject result) throws Exception {
+        JSONArray histories = result.getJSONArray("histories");
+        if (histories == null) {
+            throw new JSONException("ticket reply has no histories array");
+        }
+        List<UsageRecord> recordList = new ArrayList<>();
+        for (int i = 0; i < histories.size(); i++) {
+            JSONObject elem = histories.getJSONObject(i);
+            // Null entries are skipped, so the list can be shorter than the array: three entries
+            // with one null give two records.
+            if (elem != null) {
+                recordList.add(new UsageRecord(elem));
+            }
+        }
+        return recordList;
     }
 
     /**
